The wish list adapter handles bad data and inconsistent state poorly. A saved price that is not a number, or is missing, throws from the bind and takes the whole list down. Image bytes that cannot be decoded leave an empty picture instead of the usual placeholder. When a holder and its list entry do not match, the failure is a bare ClassCastException or NullPointerException with no position or type in it. An unknown view type quietly gets an ad card. Bad item data should degrade gracefully, and real programming errors should fail loudly with a message that says what went wrong.

The adapter mixes two kinds of entries in one list, wish item cards and native ad views, and it trusts that every entry, holder and stored field is what it expects. Almost every way that trust can break ends in an exception with no context, or in a screen that looks wrong without saying why.

The first spot is onCreateViewHolder. AD_VIEW_TYPE falls through into default, so any view type the adapter does not know gets the ad layout. The comment above the switch even says so. That is a silent fallback. If a third view type is ever added and someone forgets a case, the adapter hands back an ad holder, and the failure only shows up later as a cast error in the bind. The honest thing is for the ad case to stand alone and for default to throw an IllegalArgumentException. The message should name the bad type and the two types the adapter does support. The comment describing the fallback then goes away, because it would no longer be true.

The bind method has the same fall-through shape, and there it is worse. The ad branch casts the holder to NativeExpressAdViewHolder and the entry to NativeExpressAdView, and a comment admits the second cast throws ClassCastException if the position holds a wish card. The wish branch does the mirror-image casts. The view type comes from the entry at bind time. So the likely way to get a mismatch is a list changed by its owner without notifying the adapter: the recycled holder was made for one type and the entry now has another. A ClassCastException in that case names two classes but not the position, and says nothing about the likely cause.

I want both branches to fetch the entry once, test the holder and the entry with instanceof, and throw an IllegalStateException built by one small helper. The message will give the position, what was being bound, the holder's simple class name, and the entry's class name or "null". It ends by asking whether the list was changed without notifying the adapter, which is the most likely cause. The default case of the bind switch also throws, so nothing unknown is bound as an ad by accident.

I considered skipping the mismatch quietly instead, leaving the card empty and logging. I reject that. A mismatch between holder and data means the adapter's bookkeeping is already wrong. Hiding it would show stale or blank rows and push the real bug somewhere harder to find. These are programming errors, so they should fail, just more clearly than today.

Null entries matter here. The view type is worked out with an instanceof test on the entry, so a null entry is probably reported as a wish item. Today the wish branch would then cast null to WishItemCard without complaint and crash with a NullPointerException on getName. With the new check, null fails the instanceof WishItemCard test, and the message says the entry is null at that position. That is the most useful single fact for whoever reads the log.

Item data is different from bookkeeping: it comes from what the user saved. The price line calls Double.parseDouble on getItemPrice, and the comment there already lists the two failures: NumberFormatException for text that is not a number, NullPointerException for null. One odd stored price should not stop the whole list from drawing. I plan a small formatPrice helper that takes the card and the position. It returns an empty string for a null price and logs a warning. It still formats valid prices with currency_df. For text that does not parse, it logs a warning carrying the exception and returns the text as stored. Showing the raw text keeps whatever the user typed visible, which beats a blank that hides the problem. The old comment about what the line throws is then false, so it goes, and the helper's own doc comment explains the fallback.

Two examples make the price behaviour concrete. A stored price of "12.5" gives "12.50" today and still gives "12.50", because the happy path runs through the same DecimalFormat("0.00"). A stored price of "abc" today throws NumberFormatException out of onBindViewHolder. Afterwards the card shows "abc" next to the currency symbol, and a warning names the item id and position. A null price today throws NullPointerException. Afterwards it shows an empty price and logs that the item has no price.

The image handling has a quieter gap. When image_array is not null, BitmapFactory.decodeByteArray runs and its result goes straight into setImageBitmap. That decoder returns null for bytes it cannot read, so a corrupt or truncated image leaves the ImageView empty. Meanwhile a null array gets the placeholder. I will restructure this so a Bitmap variable starts as null and is filled by decoding when there are bytes. A warning is logged with the byte count, item id and position when decoding yields null. Then, whenever the bitmap is still null, the existing placeholder path runs: decode the resource, scaleDown to 400, compress into the unused stream. Finally setImageBitmap is called once. The comment about null bytes falling back to the placeholder becomes "null or undecodable bytes". The note that the compressed bytes are unused stays accurate.

For logging I reuse the tag string the file already uses for its other Log calls, rather than inventing a new constant. The warnings use Log.w, because these are recoverable data problems, not the verbose tracing the file does elsewhere.

What stays the same matters as much. The click and long-click handlers are untouched. Callers set listeners and read the position, name and id passed to them, and nothing here changes what they receive. The constructor, the public listener setters and the interfaces are unchanged. Valid items bind exactly as before: same text, same colours, same animation, same itemId update. The visible differences for a caller are deliberate. An unknown view type passed to onCreateViewHolder now throws IllegalArgumentException instead of returning an ad holder. A holder and entry that do not match now throw IllegalStateException with a descriptive message instead of ClassCastException or NullPointerException. Unparseable prices show as stored, null prices show blank, and undecodable images show the placeholder, where before these threw or showed an empty image.

A test should pin these down. A card whose price is "abc" should bind without throwing and show "abc". One with a null price should show an empty string. A valid price such as "5" should still show "5.00". A card with a small byte array that is not an image should end up with a non-null drawable in the ImageView. A list containing null should throw IllegalStateException on bind, with "null" and the position in the message. Calling onCreateViewHolder with view type 7 should throw IllegalArgumentException mentioning 7.

One edge case is the describing helper itself. It receives the entry already fetched in the branch, so it never indexes the list again and cannot throw an IndexOutOfBoundsException of its own while building the message. It calls getClass on the holder, which RecyclerView never passes as null to a bind. It checks the entry for null before asking for its class. That is the only case where the entry's class cannot be read.

@@ -102,12 +102,8 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any unknown view type also gets the ad layout, because default shares the AD_VIEW_TYPE
-        // branch.
         switch (viewType) {
             case AD_VIEW_TYPE:
-                // fall through
-            default:
                 View adLayoutView =  LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.native_ad_cardivew, viewGroup, false);
                 return new NativeExpressAdViewHolder(adLayoutView);
@@ -121,6 +117,10 @@
 
                 // Return a new holder instance
                 return new WishItemViewHolder(wishItemView);
+
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                        + WISH_ITEM_VIEW_TYPE + " (wish item) or " + AD_VIEW_TYPE + " (ad)");
         }
 
     }
@@ -140,13 +140,13 @@
 
         switch (viewType) {
             case AD_VIEW_TYPE:
-                // fall through
-            default:
                 // Binding an ad
+                Object adItem = mRecyclerViewItems.get(position);
+                if (!(holder instanceof NativeExpressAdViewHolder) || !(adItem instanceof NativeExpressAdView)) {
+                    throw new IllegalStateException(describeMismatch("ad", holder, adItem, position));
+                }
                 NativeExpressAdViewHolder nativeExpressHolder = (NativeExpressAdViewHolder) holder;
-                // Throws ClassCastException if this position holds a WishItemCard rather than an
-                // ad view.
-                NativeExpressAdView adView = (NativeExpressAdView) mRecyclerViewItems.get(position);
+                NativeExpressAdView adView = (NativeExpressAdView) adItem;
 
                 ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
                 // The NativeExpressAdViewHolder recycled by the RecyclerView may be a different
@@ -169,14 +169,16 @@
 
             case WISH_ITEM_VIEW_TYPE:
                 // Get the data model based on position
+                Object wishItem = mRecyclerViewItems.get(position);
+                if (!(holder instanceof WishItemViewHolder) || !(wishItem instanceof WishItemCard)) {
+                    throw new IllegalStateException(describeMismatch("wish item", holder, wishItem, position));
+                }
                 WishItemViewHolder wishItemviewHolder = (WishItemViewHolder) holder;
-                WishItemCard wishItemCard = (WishItemCard) mRecyclerViewItems.get(position);
+                WishItemCard wishItemCard = (WishItemCard) wishItem;
 
                 // Set item views based on your views and data model
                 wishItemviewHolder.nameTextView.setText(wishItemCard.getName());
-                // Throws NumberFormatException if the stored price text is not a number, and
-                // NullPointerException if it is null.
-                wishItemviewHolder.tvItemPrice.setText(currency_df.format(Double.parseDouble(wishItemCard.getItemPrice())));
+                wishItemviewHolder.tvItemPrice.setText(formatPrice(wishItemCard, position));
                 // The background is set in both branches so a recycled card never keeps the
                 // purchased colour of its earlier item.
                 if (wishItemCard.getItemPurchased() == 1 && purchasedDifferentColor) {
@@ -188,21 +190,25 @@
                 }
                 ImageView img_view = wishItemviewHolder.itemImageview;
                 byte[] image_array = wishItemCard.getItemImageByteArray();
-                // Null bytes fall back to the placeholder drawable, which is decoded and scaled on
-                // each bind.
+                // Null or undecodable bytes fall back to the placeholder drawable, which is decoded
+                // and scaled on each bind.
+                Bitmap bmp = null;
                 if (image_array != null){
-                    Bitmap bmp = BitmapFactory.decodeByteArray(image_array, 0, image_array.length);
-                    img_view.setImageBitmap(bmp);
-                }
-                else{
+                    bmp = BitmapFactory.decodeByteArray(image_array, 0, image_array.length);
+                    if (bmp == null) {
+                        Log.w("AddWishItemActivity", "Could not decode the " + image_array.length + "-byte image of item id "
+                                + wishItemCard.getItemId() + " at position " + position + "; showing the placeholder");
+                    }
+                }
+                if (bmp == null){
                     Bitmap bmp_prescale = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.gift_placeholder_thumb5);
-                    Bitmap bmp = AddWishItemActivity.scaleDown(bmp_prescale, 400, true);
+                    bmp = AddWishItemActivity.scaleDown(bmp_prescale, 400, true);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // The compressed bytes in stream are not used; the scaled bitmap itself is
                     // shown.
                     bmp.compress(Bitmap.CompressFormat.JPEG, 20, stream);
-                    img_view.setImageBitmap(bmp);
-                }
+                }
+                img_view.setImageBitmap(bmp);
 
 
                 wishItemviewHolder.tvLocalCurrency.setText(local_currency);
@@ -213,8 +219,41 @@
                 wishItemviewHolder.itemId = wishItemCard.getItemId();
 
                 break;
-        }
-
+
+            default:
+                throw new IllegalStateException("Unknown view type " + viewType + " at position " + position);
+        }
+
+    }
+
+    /**
+     * Formats the stored price with two decimals. A missing price is shown blank and a price that
+     * is not a number is shown as stored, so one bad item does not break the whole list.
+     */
+    private String formatPrice(WishItemCard wishItemCard, int position) {
+        String price = wishItemCard.getItemPrice();
+        if (price == null) {
+            Log.w("AddWishItemActivity", "Item id " + wishItemCard.getItemId() + " at position " + position
+                    + " has no price; showing it blank");
+            return "";
+        }
+        try {
+            return currency_df.format(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            Log.w("AddWishItemActivity", "Item id " + wishItemCard.getItemId() + " at position " + position
+                    + " has a price that is not a number: \"" + price + "\"; showing it unformatted", e);
+            return price;
+        }
+    }
+
+    /**
+     * Describes a holder and list entry that do not match the view type being bound.
+     */
+    private String describeMismatch(String expected, RecyclerView.ViewHolder holder, Object item, int position) {
+        return "Cannot bind position " + position + " as " + expected + ": holder is "
+                + holder.getClass().getSimpleName() + ", item is "
+                + (item == null ? "null" : item.getClass().getName())
+                + ". Was the list changed without notifying the adapter?";
     }
     private void setAnimation(View viewToAnimate, int position)
     {
